The date tests check the day bounds for one clock change only, the short day in March 2024. The long day in October, when an hour of the night happens twice, has no case. The year check rounds to whole days, so it would accept bounds that are hours off. Mood charts and diary keys rest on these bounds, and an entry late on the long day could land on the wrong date unnoticed. Please cover the October day, including the repeated hour, and check that the days of 2024 follow each other without gap or overlap.

The day-bounds test works from a single moment, 14:30 on 31 March 2024. It compares the start of that day with midnight on the 31st, and the end with midnight on 1 April less one millisecond. Then it reads the compact key at both ends. That is a good case for a day that loses an hour, but it is the only fixed day whose bounds are checked there, and nothing does the same for a day that gains one.

The two changes fail in different ways. Suppose the end of a day were computed as start plus 86400000 milliseconds, less one. In March that overshoots to 00:59:59.999 on 1 April, and the present assertion catches it. In October it undershoots: 27 October 2024 has 25 hours, so the result is 22:59:59.999 on the same date. The key would still read 20241027, and an entry written at 23:30 would drop out of the day. A correction that only handled short days could pass every present line and still have this fault.

The year check is loose for a sound reason, since it wants a count of days. It adds half of DAY to the length of 2024 before dividing, so 366 comes out even when the length is wrong by several hours. For example, a year three hours too short still gives 366. I leave that line alone, because its rounding is harmless once something stricter stands beside it.

For October I take five moments of the same day and expect the same three answers from each: midnight, the first 02:30, the second 02:30 one hour later, 23:30, and the last millisecond. The two 02:30 moments are built by adding elapsed time to midnight, because a calendar constructor given 02:30 has to pick one of the two and cannot express the other. 23:30 is the next midnight less half an hour. With the new lines, all five must give midnight on the 27th as start, one millisecond before midnight on the 28th as end, and 20241027 as key. The milliseconds on either side must give 20241026 and 20241028.

For the year I walk from the start of 2024, stepping each time to the millisecond after the end of the current day. Each step checks that the day's start is the day itself and that its length is 23 hours for 20240331, 25 for 20241027 and 24 otherwise. After 366 steps the walk must stand exactly on the start of 2025. A gap or overlap anywhere shows up at its own date, as the key serves as the assertion message. I use a counted loop rather than one that runs until the year ends, so a broken end of day fails the test instead of hanging it.

I considered repeating the bounds test in several time zones. That would widen coverage, but most of it would replay the same arithmetic, and the missing case is a kind of day, not a place. The zone already in use has both changes, so I stay with it and say so in the class comment, because the new expectations of 23 and 25 hours depend on it.

The hour needs a constant next to DAY, since the lengths read far better as 23, 24 and 25 hours than as raw milliseconds. I also state the 23 hours in the March case. It follows from the two bounds already asserted there, but it puts the short and the long day in the same terms.

Only tests change, and every existing assertion stays. The new cases should hold against DateUtils if it does its day arithmetic through a calendar, which it probably does given that the March case is expected to pass. That still has to be confirmed by running them. If one fails, the fault is most likely in the date code, and the expectation should not be relaxed.

@@ -14,12 +14,14 @@
 
 /**
  * The period bounds the mood charts query by, the day keys of the diary and the year bounds of the
- * pixels calendar.
+ * pixels calendar. All in Bratislava time, where the two days a year on which the clocks change
+ * are not 24 hours long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
     private TimeZone zone;
 
     @Before
@@ -40,6 +42,7 @@
         long start = DateUtils.getStartOfDay(t);
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 31).getTimeInMillis(), start);
         assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 1).getTimeInMillis() - 1, DateUtils.getEndOfDay(t));
+        assertEquals(23 * HOUR, DateUtils.getEndOfDay(t) + 1 - start);
         assertEquals("20240331", DateUtils.formatDateCompact(start));
         assertEquals("20240331", DateUtils.formatDateCompact(DateUtils.getEndOfDay(t)));
 
@@ -55,6 +58,40 @@
     }
 
     @Test
+    public void dayBoundsWhenSummerTimeEnds() {
+        // 27 October 2024 is 25 hours long and 02:30 happens twice
+        long midnight = new GregorianCalendar(2024, Calendar.OCTOBER, 27).getTimeInMillis();
+        long nextMidnight = new GregorianCalendar(2024, Calendar.OCTOBER, 28).getTimeInMillis();
+        assertEquals(25 * HOUR, nextMidnight - midnight);
+
+        long firstHalfPastTwo = midnight + 2 * HOUR + HOUR / 2;
+        long secondHalfPastTwo = firstHalfPastTwo + HOUR;
+        long halfPastEleven = nextMidnight - HOUR / 2;
+        long[] moments = {midnight, firstHalfPastTwo, secondHalfPastTwo, halfPastEleven, nextMidnight - 1};
+        for (long t : moments) {
+            assertEquals(midnight, DateUtils.getStartOfDay(t));
+            assertEquals(nextMidnight - 1, DateUtils.getEndOfDay(t));
+            assertEquals("20241027", DateUtils.formatDateCompact(t));
+        }
+        assertEquals("20241026", DateUtils.formatDateCompact(midnight - 1));
+        assertEquals("20241028", DateUtils.formatDateCompact(nextMidnight));
+    }
+
+    @Test
+    public void daysFillTheYearWithoutGaps() {
+        long day = DateUtils.getStartOfYear(2024);
+        for (int i = 0; i < 366; i++) {
+            String key = DateUtils.formatDateCompact(day);
+            long hours = "20240331".equals(key) ? 23 : "20241027".equals(key) ? 25 : 24;
+            long next = DateUtils.getEndOfDay(day) + 1;
+            assertEquals(key, day, DateUtils.getStartOfDay(day));
+            assertEquals(key, hours * HOUR, next - day);
+            day = next;
+        }
+        assertEquals(DateUtils.getStartOfYear(2025), day);
+    }
+
+    @Test
     public void yearBoundsAndWeekdayNames() {
         assertEquals(DateUtils.getEndOfYear(2023) + 1, DateUtils.getStartOfYear(2024));
         assertEquals(366, (DateUtils.getEndOfYear(2024) + 1 - DateUtils.getStartOfYear(2024) + DAY / 2) / DAY);
